The check that profit and loss and payroll history follow a newly chosen year only covers a percentage business. A per-tree business should get the same check: after last year is picked, both reports should show that year's April figures, with paid work counted and unpaid work left out. Otherwise a per-tree report could show wrong figures after a year change unnoticed. The percentage check must stay as strict as it is.

The loop at the end of the percentage test opens ProfitAndLossActivity and then PayRollHistoryProgressActivity from one MainActivity. For each screen it waits for twelve zero bars, picks lastYear without touching the month, and waits for a single April bar. Its expected values, 70,000 and 30,000, are written into the Triple entries, so the sequence only ever runs for that one kind of business. The per-tree payment of 5000 seeded just before it is there to prove that a percentage business ignores such pay. A per-tree business should do the opposite and count it, and this sequence never checks that after a year change. Other per-tree tests probably cover the year the screens open on, but I still have to check how far they go.

What I need is the same sequence with other figures. Copying the loop into a second test would duplicate the opening check, the pick and the final check, and the two copies could drift apart. I prefer to move the loop into a private helper, awaitLastYear, that takes the expected profit and payroll, and to call it from both tests. It belongs next to awaitBars, since it is also a waiting check. The percentage test passes 70_000 and 30_000, so it goes through the same steps in the same order with the same expectations.

The new test sells 10 lb at 1000 on lastYear, which is 10,000, and pays a per-tree cost of 3000 on the same day. Profit and loss should then show 7,000 in April, and payroll history should show 3,000. A second day of work costing 999 stays unpaid. If a report wrongly counted it, the April bars would be 6,001 and 3,999, so either mistake fails the exact comparison of the list. I put the unpaid day in the same April rather than in another month, so that the paid and unpaid records fall into one bar and the report has to tell them apart there.

The helper first expects months() with no pairs, which is twelve zeros. That holds only while a test seeds nothing in the current year. An expense would break it if the server dates it today, so I leave expenses out of the new test and state the condition in the helper's comment. The unpaid day is lastYear.plusDays(1), which is 11 April and therefore stays in the same month and year whenever the test runs.

The opening check for zeros matters as much as the final one. It shows that last year's records do not leak into the current year, and it makes the later April bar evidence that the pick took effect. Both checks have to remain inside the loop, once per screen, so that neither kind of business loses them.

@@ -169,19 +169,20 @@
         // A per-tree pay of 5000 in the same month; neither expected figure below includes it.
         payItem(lastYear, 5000)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Profit and loss expects 100,000 sale minus the 30,000 share = 70,000, and payroll
         // expects the 30,000 share alone.
-        for ((button, type, value) in listOf(Triple(R.id.profitandlossbtn, ProfitAndLossActivity::class.java, 70_000),
-                Triple(R.id.payrollhistorybtn, PayRollHistoryProgressActivity::class.java, 30_000))) {
-            homeView(main).findViewById<View>(button).performClick()
-            val screen = main.follow(type)
-            // Both screens open on this year, where nothing was recorded, so all 12 bars must be 0
-            // first.
-            awaitBars(screen, R.id.barChart, months())
-            pick(screen, R.id.barChart, lastYear, month = false)
-            awaitBars(screen, R.id.barChart, months(4 to value))
-        }
+        awaitLastYear(profit = 70_000, payroll = 30_000)
+    }
+
+    /** A per-tree business, too, gets the chosen year's figures, without the work left unpaid. */
+    @Test fun perTreeReportsAfterYearChange() {
+        business()
+        sale(lastYear, 10, 1000)
+        payItem(lastYear, 3000)
+        // Left unpaid in the same April, so the 999 must appear in neither report.
+        payItem(lastYear.plusDays(1), 999, pay = false)
+        // Profit and loss expects 10 × 1000 - 3000 = 7000, and payroll the 3000 paid.
+        awaitLastYear(profit = 7000, payroll = 3000)
     }
 
     @Test fun buyersForMyArea() {
@@ -348,6 +349,24 @@
         screen.findViewById<BarChart>(chart).data?.dataSets?.single()?.entries?.map { it.y.toInt() } == expected
     }
 
+    /**
+     * Opens profit and loss, then payroll history, from one home screen and changes each to last
+     * year, where only April may have a figure. The test must have seeded nothing in this year.
+     */
+    private fun awaitLastYear(profit: Int, payroll: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((button, type, value) in listOf(Triple(R.id.profitandlossbtn, ProfitAndLossActivity::class.java, profit),
+                Triple(R.id.payrollhistorybtn, PayRollHistoryProgressActivity::class.java, payroll))) {
+            homeView(main).findViewById<View>(button).performClick()
+            val screen = main.follow(type)
+            // Both screens open on this year, where nothing was recorded, so all 12 bars must be 0
+            // first.
+            awaitBars(screen, R.id.barChart, months())
+            pick(screen, R.id.barChart, lastYear, month = false)
+            awaitBars(screen, R.id.barChart, months(4 to value))
+        }
+    }
+
     private fun row(screen: Activity, position: Int) = row(screen.findViewById(R.id.recycleview), position)
 
     /** The texts of a list's row, scrolled into view. */
